The infoman MBean gives management consoles readable texts, but every operation is still published with an unknown impact. An operator or script therefore cannot tell from the metadata that adding or removing a blocked unit, adding or removing an accept-error unit, or storing an IP address changes the service. Those five operations should be published as actions. All other operations should keep the impact they report now.

This class exists to enrich the metadata that StandardMBean builds, and its opening comment sums that up as descriptions and parameter names. Impact is the piece left out. StandardMBean has a hook for it, but nothing here overrides it, so the default applies: it returns whatever introspection put into the operation info. Introspection sees only a method signature and cannot know whether a call alters anything, so it records MBeanOperationInfo.UNKNOWN. A console that wants to mark or confirm state-changing calls has nothing to go on.

I override getImpact in the same shape as the neighbouring hooks: compare the operation name with fixed strings and otherwise delegate to super. Putting a warning into the description texts would reach a human reader, but a tool would have to parse prose, while the impact field is the standard place for this. Deriving the answer from prefixes such as add, remove or put would be shorter, yet it would silently classify operations nobody has looked at. Five explicit names match how the file already works and keep the claim limited to operations whose names plainly say they modify something.

Two examples show the difference. For addBlockingUnitId the published impact is UNKNOWN, value 3, today; with the override it becomes ACTION, value 1. For a query such as isUnitIdBlocking none of the five names match, so super.getImpact still answers and the value stays 3. I considered marking queries as INFO but leave that out. INFO promises that a call has no side effect, and a wrong promise there is worse than an honest unknown. Each query's implementation would have to be checked first.

CustomScriptCache also extends this class, so it goes through the same hook. Its operations probably have different names and then keep the inherited value. If one did share a name with these five, it would be reported as an action too, the same kind of name matching that getParameterName already does. The signature is the protected one StandardMBean declares, so neither subclass has to change to compile. Invoking an operation is unaffected, because impact is purely informational. The only visible effect is the different impact value in the MBeanInfo. The opening comment has to mention impacts as well, otherwise its summary of what the class supplies would be incomplete.

A test should build the event service's MBeanInfo, look up each of the five operations by name and expect ACTION, because a misspelt string would otherwise fall through to the default without any error. It should also pin one operation outside the list to UNKNOWN, so that a later broadening of the match is noticed. Checking that putIpAddress still names its second parameter address would be a cheap guard that the existing hooks keep working alongside the new one.

@@ -1,6 +1,6 @@
 /*
- * Supplies readable descriptions and parameter names for the infoman event service's MBean
- * metadata by overriding the StandardMBean hooks that build its MBeanInfo. InfomanEventService
+ * Supplies readable descriptions, parameter names and operation impacts for the infoman event
+ * service's MBean metadata by overriding the StandardMBean hooks that build its MBeanInfo. InfomanEventService
  * extends this class and passes its management interface to the single-argument constructor, so
  * StandardMBean uses the subclass instance itself as the implementation. Each hook compares the
  * attribute or operation name, and for parameters the position, against fixed strings and
@@ -199,4 +199,34 @@
 
         return parameterName;
     }
+
+    /**
+     * 
+     * {@inheritDoc}
+     * 
+     * @see javax.management.StandardMBean#getImpact(javax.management.MBeanOperationInfo)
+     */
+    @Override
+    protected int getImpact(MBeanOperationInfo info) {
+
+        // Introspection cannot tell whether an operation changes state, so the modifying
+        // operations are marked here. All others keep the StandardMBean default.
+        int impact = MBeanOperationInfo.UNKNOWN;
+
+        if (info.getName().equals("addBlockingUnitId")) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (info.getName().equals("removeBlockingUnitId")) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (info.getName().equals("addAcceptErrorUnitId")) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (info.getName().equals("removeAcceptErrorUnitId")) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (info.getName().equals("putIpAddress")) {
+            impact = MBeanOperationInfo.ACTION;
+        } else {
+            impact = super.getImpact(info);
+        }
+
+        return impact;
+    }
 }
